The round indicators only show which page is current; tapping one does nothing in the adapter itself. Each screen that uses the indicator row has to wire row clicks up on its own and then call back into the adapter to move the highlight. I want the adapter to support tapping an indicator as an opt-in. The tapped row should become the highlighted one, and the host should learn which position and which payment model was tapped, so it can move its pager. Screens that never register for taps must behave exactly as they do today.

Today the adapter has two inputs. setData stores the list of PayModel objects, and setPage stores the index of the highlighted row. Both call notifyDataSetChanged. getView reuses rows through the itemHolder kept in the view tag, fills the ring and label from the contract status and payment status, and then colors the row. White text and the main ring color mark the row whose position equals mPosition. The other rows get the data_text and hint_text colors. Nothing in the adapter reacts to input. The highlight moves only when a caller pushes a new page in.

I know of two hosts, NewMainActivity and ContractFragment. Both create the adapter, pass the same kind of PayModel list, and call setPage with their current item index. ContractFragment also calls setPage(position), probably from a page-change callback on its pager. So the flow runs one way, from pager to indicators. Making the indicators usable as navigation is what is missing. Once a tap is handled, the fragment's own page callback can keep driving setPage as it does now.

I want the option to live in the adapter rather than in each host, and to be strictly opt-in. The adapter gets a small nested listener interface with a single method that receives the position and the PayModel at that position, plus a setter for it. The setter calls notifyDataSetChanged. Rows that are already on screen then get bound again and pick up, or drop, the click handling straight away. A listener set after the first layout takes effect without waiting for a scroll. I also add a getPage accessor returning mPosition. A listener that wants to compare the old and new page, or a host that restores state, can read it back instead of keeping its own copy.

The main choice is how a reused row knows which position it currently shows. One option is the AdapterView's own item click listener. That belongs to the list widget, not to the adapter, and every host would still have to set it up and translate the position. The other obvious option is to build a new OnClickListener in each getView call that captures the position. That allocates on every bind, and binds happen on every scroll and every notifyDataSetChanged, which setPage already triggers each time the page changes. I take the route the holder pattern already suggests. The itemHolder gets a position field and a click listener. The listener is created once when the row is inflated, and getView writes the current position into the holder on every bind. The click reads the holder's position at tap time, so a recycled row always reports the row it now shows, not the one it was created for.

Java requires a final local for the anonymous class, so inside the inflation branch I copy the holder into a final variable before building the listener. This matches the file's existing style, which uses old-style casts and no lambdas.

The tap itself goes to a private method. It first checks the position against getCount. A row could in theory be tapped after setData has swapped in a shorter list but before the list view has rebound that row. In that case the tap is ignored rather than running into an IndexOutOfBoundsException in payModels.get. If the tapped position differs from mPosition, the method calls setPage. That stores the position and notifies, so getView recolors the rows through the same branch that already sets the selected state, the white text and main_color ring on the new row, and the data_text and hint_text colors on the old one. Finally the listener gets the position and payModels.get(position).

Tapping the row that is already highlighted skips setPage, so no pointless relayout happens, but the listener is still told. A host might use a second tap to open details, and swallowing it would be surprising. When the host reacts by moving its pager, the pager callback will probably call setPage with the same position. mPosition is then already equal, and the only cost is one extra notifyDataSetChanged, which is what setPage does today anyway.

The edge case I care about most is hosts that never register a listener. In Android, setting an OnClickListener on the row's root view makes that view clickable. A clickable row view consumes the touch, and the AdapterView's own item click handling no longer fires for that row. A host that already relies on an item click listener on the indicator list would silently break if I attached the click handler unconditionally. So getView attaches the holder's listener only when one is registered. Otherwise it clears the click listener and calls setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener still marks the view clickable. Rows in a host without a listener therefore end up with the same touch behavior as now. The setClickable(false) call also covers a recycled row that was clickable while a listener was set and is bound again after the listener is removed.

Two examples. With three models and mPosition at 0, tapping the third row today changes nothing inside the adapter, because row 0 stays white on main_color. Under the new lines, with a listener registered, the tap reads holder.position 2, calls setPage(2), and mPosition becomes 2. On the next bind row 2 gets white text and the main_color ring, row 0 gets data_text and hint_text, and the listener receives 2 and the third PayModel. Tapping the first row while it is highlighted leaves mPosition at 0, triggers no notify, and still calls the listener with 0 and the first model.

Nothing about the progress ring or the label changes. The branches for contract status 3 or 0, for 8, for 7 and for the rest are untouched. So are the percentage arithmetic and the rule that a computed 0 is raised to 1. getCount, getItem and getItemId also keep their behavior, so the calls the hosts make today to the constructor, setData and setPage compile and act as before.

The class header comment describes the adapter as something driven only by setData and setPage, and it would become incomplete. I extend it to say that taps are reported only when a listener is registered and that a tap also moves the highlight. The new field, accessor and interface get short comments in the same tone as the existing mPosition comment.

A test should pin down four things. First, with no listener set, a bound row is not clickable and has no click listener, so an AdapterView item click still reaches the host. Second, after a listener is registered, tapping a recycled row reports the position it was last bound to, not the one it was inflated for. Third, tapping a non-highlighted row changes getPage and the row colors, while tapping the highlighted row leaves getPage alone but still calls the listener. Fourth, after setData replaces the list with a shorter one, a stale tap at an index past the new size reaches neither setPage nor the listener.

@@ -4,6 +4,11 @@
  * notifyDataSetChanged, so getView runs again for the visible rows. getView reuses rows through
  * the itemHolder kept in the view tag. It then picks a progress percentage and a label from the
  * model's contract status and payment status.
+ *
+ * Tapping an indicator is optional. Only when a listener is registered through
+ * setOnIndicatorClickListener do the rows become clickable; a tap then highlights the tapped row
+ * as setPage would and reports its position and model to the listener. Without a listener the rows
+ * are left non-clickable, so an item click listener on the surrounding list keeps working.
  */
 package com.belrelix.pay.adapter;
 
@@ -29,6 +34,10 @@
 	 */
 	private int mPosition;
 	private ArrayList<PayModel> payModels;
+	/**
+	 * Told about taps on an indicator. While it is null the rows are not clickable.
+	 */
+	private OnIndicatorClickListener mListener;
 	
 	private final LayoutInflater mInflater;
 	
@@ -46,6 +55,29 @@
 	public void setPage(int position) {
 		mPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, as last given to setPage or picked by a tap.
+	 */
+	public int getPage() {
+		return mPosition;
+	}
+	
+	/**
+	 * Registers the listener for taps on an indicator, or removes it when null. The visible rows are
+	 * bound again, so they become clickable or stop being clickable straight away.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on an indicator. The tapped row is already highlighted when this is called.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int position, PayModel payModel);
 	}
 	
 	@Override
@@ -72,9 +104,27 @@
 			holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.progressBar);
 			holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.bg_layout);
 			holder.indexTv = (TextView) convertView.findViewById(R.id.index_tv);
+			// Created once per row. It reads the position from the holder when tapped, so a reused
+			// row reports the position it shows now.
+			final itemHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onIndicatorClicked(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (itemHolder) convertView.getTag();
+		}
+		holder.position = position;
+		if(mListener != null){
+			convertView.setOnClickListener(holder.clickListener);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// item clicks of the surrounding list, so clickable is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		int real_progress;
 		PayModel payModel = payModels.get(position);
@@ -144,9 +194,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the tapped row and tells the listener. A tap on a position that no longer exists,
+	 * because setData gave a shorter list before the row was bound again, is ignored.
+	 */
+	private void onIndicatorClicked(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(mPosition != position){
+			setPage(position);
+		}
+		if(mListener != null){
+			mListener.onIndicatorClick(position, payModels.get(position));
+		}
+	}
+
 	private class itemHolder{
 		RoundProgressBar progressBar;
 		RelativeLayout bgLayout;
 		TextView indexTv;
+		/** Position the row was last bound to in getView. */
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
